Everyone added to an activity through the member creation command joins as a plain member, because the role in the posted entry is fixed. Code that wants a second person to run the activity has no way to ask for that here. Let callers choose, when they set up the command, whether the user joins as a member or as an owner, and let them read back which role was chosen. A role that is neither should be refused at once with an illegal argument error. Existing callers must keep adding plain members without any change on their side.

The entry that createMemberEntry builds takes the user's email from getUser(), but its role from nowhere: entry.setRole is called with the literal "member". The constructor takes an asset, a user, a client, a request body and the member list URL, and passes all five straight to the superclass. None of them says anything about the role, so whoever creates the command cannot influence it. The user can vary from one command to the next; the standing that user gets in the activity cannot.

That matters because the role is the one part of a membership that decides what the person may do afterwards. An activity with a single owner probably depends on that person for its administration, and adding a co-owner is the obvious second use of a command that posts to the member list. Today a caller would have to bypass this class, or subclass it and patch the entry returned by the public createMemberEntry, just to change one string.

The role belongs in the constructor, next to the other things that define what the command does. A setter would fit less well: the command could then change its meaning between creation and run, and a reader of the calling code would have to look for a later call to know what is posted. With a final field the choice is made once, and the entry always reflects it. A separate command for owners is another option, but it would repeat the whole entry just to differ in one value.

The existing five-argument constructor has to stay, with its signature and its result. LCActivityManager creates the command with exactly those five arguments, a null request body among them, and calls run() right after. So that constructor now delegates to the new one with ROLE_MEMBER, whose value is the same "member" the entry carries today. I also give its comment a first sentence stating which role it implies, since with two constructors side by side that is the difference a reader needs to know.

For the type of the new argument I consider a boolean owner flag and a string. A bare true at the end of a six-argument call tells the reader nothing, and a flag has no room for a further role. The entry itself takes a string in setRole, so a string with two public constants, ROLE_MEMBER and ROLE_OWNER, stays closest to what is already there. The value "owner" is my understanding of what the activities service accepts; it still has to be checked against the server before a caller relies on it.

A plain string also lets through typos, so the new constructor accepts only the two known values and throws an IllegalArgumentException naming anything else. Because the constants are on the left of equals, a null role lands in the same branch instead of causing a different failure. Refusing in the constructor puts the error at the line that chose the role, whereas a misspelt role in the entry would surface only after the request is sent, if at all. The five-argument constructor can never trigger this, since it always passes ROLE_MEMBER.

Two examples show the effect. A command made with the five arguments for a user whose email is ann@example.com yields an entry with that email as contributor and the role "member", both under the present lines and under the new ones. The same user with ROLE_OWNER as sixth argument has no counterpart at present; under the new lines the entry has the same contributor and the role "owner". Passing "Owner" with a capital letter is refused, as the comparison is exact.

Inside createMemberEntry only the argument of setRole changes; it reads getRole(), in the same way the email is read through getUser(). The contributor lines before it and the category that follows stay as they are, since an owner is still a person. The getter is public, so calling code can tell what a command is going to ask for. Two comments would become untrue and need mending: the class comment, which speaks only of adding a member, and the @return text of createMemberEntry, which promises the member role.

A test can do all of this without a server, because createMemberEntry is public and returns the entry. It should pin down that the five-argument constructor gives "member" both from getRole() and in the entry, that ROLE_OWNER gives "owner" in both, that the contributor email is the same in either case, and that null, an empty string and "Owner" each raise the IllegalArgumentException during construction. The first of these is the most important, as it protects the callers that exist now.

@@ -18,12 +18,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Command to add a user, named by email, as a member of an activity; posted to the member list
- * URL of the activity.
+ * Command to add a user, named by email, as a member or an owner of an activity; posted to the
+ * member list URL of the activity. The user joins as plain member unless another role is given.
  */
 public class MemberCreateCommand extends BaseCommand {
 
+	/** Role of a user who takes part in the activity. */
+	public static final String ROLE_MEMBER = "member"; //$NON-NLS-1$
+
+	/** Role of a user who runs the activity together with its other owners. */
+	public static final String ROLE_OWNER = "owner"; //$NON-NLS-1$
+
+	private final String role;
+
 	/**
+	 * Adds the user with the role {@link #ROLE_MEMBER}.
+	 *
 	 * @param asset The asset
 	 * @param user The user to add as member
 	 * @param lcClient client that used by the command for request processing
@@ -31,7 +41,33 @@
 	 * @param memberUrl member list URL of the activity
 	 */
 	public MemberCreateCommand(IAsset asset, IUser user, LCClient lcClient, String requestBody, String memberUrl) {
+		this(asset, user, lcClient, requestBody, memberUrl, ROLE_MEMBER);
+	}
+
+	/**
+	 * Adds the user with the given role.
+	 *
+	 * @param asset The asset
+	 * @param user The user to add
+	 * @param lcClient client that used by the command for request processing
+	 * @param requestBody request body (when command is being run)
+	 * @param memberUrl member list URL of the activity
+	 * @param role {@link #ROLE_MEMBER} or {@link #ROLE_OWNER}
+	 * @throws IllegalArgumentException if the role is neither of the two
+	 */
+	public MemberCreateCommand(IAsset asset, IUser user, LCClient lcClient, String requestBody, String memberUrl, String role) {
 		super(asset, user, lcClient, requestBody, memberUrl);
+		if (!ROLE_MEMBER.equals(role) && !ROLE_OWNER.equals(role)) {
+			throw new IllegalArgumentException("Unknown member role: " + role); //$NON-NLS-1$
+		}
+		this.role = role;
+	}
+
+	/**
+	 * @return the role that the user gets in the activity
+	 */
+	public String getRole() {
+		return role;
 	}
 
 	@Override
@@ -56,8 +92,8 @@
 	}
 
 	/**
-	 * @return the member entry of the user: the user's email as contributor, the member role and
-	 *         the person type
+	 * @return the member entry of the user: the user's email as contributor, the role given to
+	 *         this command and the person type
 	 */
 	public Entry createMemberEntry() {
 		ObjectFactory factory = new ObjectFactory();
@@ -66,7 +102,7 @@
 		Author contributor = factory.createAuthor();
 		contributor.setEmail(getUser().getEmail());
 		entry.setContributor(contributor);
-		entry.setRole("member"); //$NON-NLS-1$
+		entry.setRole(getRole());
 
 		Category category = factory.createCategory();
 		category.setScheme("http://www.ibm.com/xmlns/prod/sn/type"); //$NON-NLS-1$
